When several fetched cube values fall into the same result cell, DrilldownCoordinateSet always adds them up. That suits amounts, but it gives meaningless figures for prices, rates, stock levels or percentages, where a total over the selected elements says nothing.

Callers should be able to choose, before the query loads, whether such values are combined as a sum, an average, a minimum or a maximum. Missing values must not count towards an average, and a cell without any number must still come out as NaN. Queries that choose nothing must keep returning sums exactly as today.

The aggregate method walks every value the cube returned and maps it to one slot of aggValues through a mixed-radix index over the expanded dimensions. Positions on the other dimensions do not enter that index, so whenever one of those dimensions carries more than one element, several values arrive at the same slot. What happens then is fixed: the first number is stored, and each later one goes through d1 + dval. Nothing lets a caller ask for anything else.

For turnover or quantities that is right. For a measure such as a unit price or a utilisation rate it is not. If two regions are selected and the cube holds 10 and 20 for them, the cell comes out as 30, a price nobody charges. The caller cannot repair this afterwards either, because the result is a plain double array that does not say how many numbers went into each slot, nor what the individual ones were.

So the choice has to be made where the values meet. I want four ways: sum, average, minimum and maximum. They share the same walk and the same index arithmetic, and differ in only two respects: how a further number joins what the slot already holds, and what happens to the slot once the walk is over. Sum, minimum and maximum need only the first. Average adds just like sum and needs the second, a division by the number of contributions.

That shape suggests an enum with two small methods, combine and finish, whose default bodies are the plain sum. MINIMUM and MAXIMUM override combine, and AVERAGE overrides finish. The alternative is a chain of comparisons inside the loop and another after it, but then each way of combining is spread over two spots in an already long method. With the enum, the loop stays one loop and reads the same for every choice.

The average needs a count per slot, so I keep an int array next to aggValues. It counts numbers received and not values fetched. The condition around the accumulation already skips NaN, so a gap never reaches the counter. This matters: with 10, 20 and NaN in one cell, dividing by everything fetched gives 10, as though the gap were a zero, while dividing by the two real numbers gives 15, which is what someone reading an average expects.

Worked through for that cell, the present code stores 10, adds 20 and ignores NaN, so the result is 30. Under the new code SUM gives the same 30 with a count of 2 that finish ignores. AVERAGE combines to 30 and finishes with 30 / 2 = 15. MINIMUM keeps Math.min(10, 20) = 10 and MAXIMUM keeps 20. A cell that receives only 7 gives 7 in all four cases, since combine is never called and the average divides by 1.

The first number of a slot must be stored directly and not combined with a starting zero. The existing branch on d1 == null does that already, and it is essential for the new choices: a minimum seeded with zero returns 0 for the values 10 and 20, and a maximum seeded with zero returns 0 for -3 and -5, where -3 is correct. I therefore keep that branch as it is and only start the counter there at 1.

The same branch also fires when the slot itself holds NaN. A sum can get there by adding positive and negative infinity, after which the next number replaces the slot. That is an odd corner, but it is present behaviour and I leave it alone. For the average it means the count must restart together with the value, or the divisor would include numbers no longer in the total. Setting the count to 1 in that branch and incrementing it only in the other keeps the two in step.

A slot that never receives a number stays null and becomes NaN in the closing loop. I keep that for every way of combining. Because finish is called only for slots that are not null, and every such slot has a count of at least 1, the average never divides by zero.

On how the choice is passed in: the program constructs this class with the olap object, the cube, the factor and the time map flag, and that call has to keep compiling and give sums. A setter leaves the constructor untouched and lets the code that wants an average say so on the object it gets. It may need a cast there, if the factory method is declared to return a more general type, which is probably so.

The default needs some care. A field initializer in this class runs only after the superclass constructor has returned. Should that constructor ever load coordinates itself, the field would still be null at that moment, and a direct call on it would fail for queries that work today. So I give the field no initializer, and getAggregation reads null as SUM. The aggregate method asks the getter once before the loop. Passing null to the setter thereby returns to the sum, which I state in its comment.

The setter affects only loads that happen after it, since the values are combined while loading and the individual numbers are not kept. The comment on it says so. It still has to be checked that loading starts from a later call and not from the superclass constructor; in the latter case the setter would come too late to matter, though the default would remain safe.

The choice governs only how values meet in this class. A consolidated element probably arrives from the cube with the cube's own consolidation already applied, and an average here does not undo that. I consider this the right limit, because the class only ever has the values it fetched. The comments that speak of summing, at the head of the class, on aggregate and beside the index arithmetic, have to be reworded, or they become false as soon as another way is chosen.

A test should pin down the default first: with nothing set, 10 and 20 in one cell give 30, and setting SUM or null gives the same. Then the 10, 20, NaN cell should yield 15, 10 and 20 for average, minimum and maximum. A pair of negative numbers guards against a zero seed, and a cell holding nothing but NaN should stay NaN under all four. Two result cells with different numbers of contributions in one query would show that the counts are kept per cell and not globally.

@@ -1,6 +1,7 @@
 /*
  * Loads cube values for the factor axes of a query. Drilldown axes are expanded into their
- * descendants, and every fetched cell is summed into the grid spanned by those expanded axes.
+ * descendants, and every fetched cell is combined into the grid spanned by those expanded axes,
+ * as a sum unless setAggregation has chosen another way.
  * loadCoordinates drives the flow: loadFactorIds turns each axis into elements, and every
  * cube-info dimension without a drilldown axis gets its root elements as one. Drilldown axes are
  * then put in dimension order and expanded, the remaining cube dimensions are filled, and all
@@ -27,9 +28,85 @@
 	 */
 	private Element[] currentElements;
 
+	/**
+	 * The ways in which several cube values that fall into one result cell can be combined.
+	 * Values that are not numbers are left out by all of them.
+	 */
+	public enum Aggregation
+	{
+		/** The total of all numbers, the default. */
+		SUM,
+
+		/** The total divided by how many numbers the cell has received. */
+		AVERAGE
+		{
+			@Override
+			double finish(double combined, int count)
+			{
+				return combined / count;
+			}
+		},
+
+		/** The smallest number. */
+		MINIMUM
+		{
+			@Override
+			double combine(double current, double next)
+			{
+				return Math.min(current, next);
+			}
+		},
+
+		/** The largest number. */
+		MAXIMUM
+		{
+			@Override
+			double combine(double current, double next)
+			{
+				return Math.max(current, next);
+			}
+		};
+
+		/**
+		 * Joins a further number to what the cell holds so far.
+		 */
+		double combine(double current, double next)
+		{
+			return current + next;
+		}
+
+		/**
+		 * Turns the combined numbers of a cell into its result; count is at least 1.
+		 */
+		double finish(double combined, int count)
+		{
+			return combined;
+		}
+	}
+
+	/**
+	 * Null until a way is chosen. It has no initializer because that would only run after the
+	 * super constructor; getAggregation reads null as SUM.
+	 */
+	private Aggregation aggregation;
+
 	public DrilldownCoordinateSet(Olap olap, Cube cube, Factor start, boolean timeMap)
 	{
 		super(olap, cube, start, timeMap);
+	}
+
+	/**
+	 * Chooses how values that fall into the same result cell are combined. Only coordinates
+	 * loaded after this call are affected; null returns to the sum.
+	 */
+	public void setAggregation(Aggregation aggregation)
+	{
+		this.aggregation = aggregation;
+	}
+
+	public Aggregation getAggregation()
+	{
+		return aggregation == null ? Aggregation.SUM : aggregation;
 	}
 
 	@Override
@@ -104,7 +181,8 @@
 	}
 
 	/**
-	 * Sums the fetched cube values into the cells spanned by the drilled-down dimensions.
+	 * Combines the fetched cube values into the cells spanned by the drilled-down dimensions,
+	 * in the way given by getAggregation.
 	 */
 	private double[] aggregate(Object[] data,
 			int[] coordinates,
@@ -115,6 +193,9 @@
 		// One slot per result cell; null marks a cell that has received no number yet and becomes
 		// NaN at the end.
 		final Double[] aggValues = new Double[coordinateElements.size()];
+		// How many numbers each slot holds, which is the divisor of an average.
+		final int[] counts = new int[aggValues.length];
+		final Aggregation mode = getAggregation();
 		final int[] indexes = new int[coordinates.length];
 		
 		int finalIndex = 0;
@@ -128,7 +209,7 @@
 		{
 			// Mixed-radix index over the expanded dimensions, first one fastest: with expanded
 			// sizes {3, 2} and digits 2 and 1 on those dimensions, finalIndex = 2*1 + 1*3 = 5.
-			// Digits of the other dimensions do not enter, so their cells sum into the same slot.
+			// Digits of the other dimensions do not enter, so their cells meet in the same slot.
 			for (int i = 0; i < dimensionIndexes.length; i++) 
 			{
 				if(i == 0)
@@ -152,13 +233,17 @@
 				// number.
 				if(dval != null && !dval.isNaN())
 				{
+					// The count restarts together with the value, so that an average is always
+					// divided by the numbers that are really in it.
 					if(d1 == null || d1.isNaN())
 					{
 						aggValues[finalIndex] = dval;
+						counts[finalIndex] = 1;
 					} 
 					else
 					{
-						aggValues[finalIndex] = d1 + dval;
+						aggValues[finalIndex] = mode.combine(d1, dval);
+						counts[finalIndex]++;
 					}
 				}
 			}
@@ -170,7 +255,7 @@
 		for (int i = 0; i < result.length; i++) 
 		{
 			if(aggValues[i] != null)
-				result[i] = aggValues[i].doubleValue();
+				result[i] = mode.finish(aggValues[i].doubleValue(), counts[i]);
 			else
 				result[i] = Double.NaN;
 		}
